On large-screen layouts the chest touch areas are still the small phone size, even though the class already defines a double-size chest area for that case. Chests there are hard to hit. Large layouts should get the bigger touch area, and smaller screens should behave exactly as they do today.

Right now initChest sets width and height from CHEST_WIDTH and CHEST_HEIGHT (78 by 72) and uses them for every chest button. The button spans x - 39 to x + 39 and y - 72 to y. CHEST_WIDTH_IPAD and CHEST_HEIGHT_IPAD (156 by 144) are declared but never read. So on a large layout the chests are spread across the real screen width by getPositionArray, while their touch boxes keep the small size.

The UI scale already decides layout elsewhere in this file. The money label and the bag button positions are multiplied by Device.mUIScale, which is probably the ratio to the base layout. The large constants are exactly twice the small ones, so I switch to them when the UI scale is at least 2.0 on both axes. Multiplying the button size by the scale is the other choice the code suggests. But that would leave the declared large sizes unused, and it would give fractional sizes on in-between scales. Picking between the two constant pairs keeps the sizes the class already names.

The sprite placement must not move. The sprite y is p.y + height * 0.4, so I leave width and height at the phone values and put the touch size in separate buttonWidth and buttonHeight locals. Only the button uses those. The button stays centred on x with its bottom edge at y. At scale 2.0 it now covers x - 78 to x + 78 and y - 144 to y, instead of x - 39 to x + 39 and y - 72 to y. At scale 1.0 nothing changes. The boxes of neighbouring chests should not overlap. At a width of 960, the tightest layout puts chests w/5 = 192 apart, which is more than 156. At a height of 640, the two rows sit (640 - 55) / 3 = 195 apart, which is more than 144.

A test should check that a button's layout width and height are 156 and 144 when both scales are 2.0. It should also check that they stay 78 and 72 at 1.0, and that the sprite position is the same in both cases.

@@ -297,6 +297,15 @@
 		int width = CHEST_WIDTH;
 		int height = CHEST_HEIGHT;
 		
+		// Large layouts (UI scale of two or more on both axes) get the bigger touch area. The
+		// sprite offset below keeps using the phone height so chests stay where they were.
+		int buttonWidth = width;
+		int buttonHeight = height;
+		if (Device.mUIScale.x >= 2.0f && Device.mUIScale.y >= 2.0f) {
+			buttonWidth = CHEST_WIDTH_IPAD;
+			buttonHeight = CHEST_HEIGHT_IPAD;
+		}
+		
 		for (int i = 0; i < chestCount; ++i) {
 			Item item = itemList.get(i);
 			if (item == null) {
@@ -331,9 +340,11 @@
 			UIView priceLabel = addPriceLabel(new CGPoint(pointList[i].x, pointList[i].y), item.mPrice);
 			mPriceLabelList.add(priceLabel);
 			
-			// The button covers x - 39 to x + 39 and y - 72 to y. Its id is the item index i,
-			// which openChest stores as mSelectedIndex.
-			Button button = ViewHelper.addActionButtonTo(this, onTouchListener, x-width/2, y-height, width, height);
+			// The button covers x - 39 to x + 39 and y - 72 to y (x - 78 to x + 78 and y - 144 to y
+			// on large layouts). Its id is the item index i, which openChest stores as
+			// mSelectedIndex.
+			Button button = ViewHelper.addActionButtonTo(this, onTouchListener, x-buttonWidth/2, y-buttonHeight,
+					buttonWidth, buttonHeight);
 			button.setId(i);
 			button.setTag(TAG_BUTTON.TAG_OPEN_CHEST);
 			mActionButtonList.add(button);
